The questions tabs decide once, when the fragment is created, whether the user is a guest (one tab) or logged in (two tabs). If someone logs in or out while the section is open, or on another screen with the section still alive, the tabs stay wrong until the fragment is created again. The pager also forgets the selected tab whenever its view is rebuilt, for example after coming back from the back stack or a saved state. The tabs should follow login state as it changes, and keep the selected tab where it still exists.

Today onCreate reads the "user_id" preference once and fills tabTitles with one or two titles. The pager adapter takes both its count and its titles from that array. Nothing reads the preference again while the fragment exists. onCreate runs only once per fragment instance, so a fragment that outlives a login or logout keeps the wrong number of tabs.

There are two common ways this happens. In the first, a guest has the questions section open, goes to a login screen, logs in and returns. If the fragment was only stopped, it is not recreated. tabTitles still has length 1, getCount returns 1, and the "my questions" tab is missing. In the second, the fragment sits on the back stack while the user logs in elsewhere. When the user comes back, onCreateView runs again but onCreate does not. It builds a fresh QuestionsPagerAdapter over the old one-element array, so the result is the same. Logout is the reverse: a guest keeps a QuestionsListFragment tab that probably has no user to list questions for.

The second weakness is the selected tab. onCreateView always creates a new adapter and never sets a current item, so every rebuilt view starts on tab 0. A user who was on "my questions" (position 1), opened something that replaced this fragment, and pressed back lands on "all questions" instead. Process death behaves the same way, because nothing goes into the instance state.

The code already hints at the intended direction. getItemPosition returns POSITION_NONE, and the comment says no fixed position makes the pager recreate its pages. So the adapter is ready to be told that its data changed. What is missing is something that notices the change. I want the title decision in one helper that reads the preference, and I want to call it wherever the titles might be stale. That means onCreate, the start of onCreateView (before the adapter is built), and a SharedPreferences change listener filtered on the "user_id" key. The key becomes a private constant so the helper and the listener cannot drift apart.

I register the listener in onStart and unregister it in onStop, rather than keeping it for the whole fragment life. A stopped or back-stacked fragment has no use for live updates, and its view may be gone. onStart also calls the refresh directly, because a change made while the fragment was stopped would otherwise be missed: the listener was not registered at that time. SharedPreferences holds its listeners weakly, so the listener must be a strongly held field of the fragment, not an anonymous object passed straight into the register call.

The refresh compares the new title array's length with the current one. If the lengths match, nothing happens. The only two possible arrays differ in length, so length is enough to tell a real login change from an unrelated write to "user_id" that keeps it empty or non-empty. When the lengths differ, the refresh first remembers the current tab. It then swaps in the new titles and calls notifyDataSetChanged on the adapter and on the PagerSlidingTabStrip, so the strip re-reads titles and count from the pager. Finally it puts the pager back on the remembered tab, clamped to the new count.

The static viewPager and pagerAdapter are a trap for this work. Each onCreateView overwrites them, and the test code waits on them and reads getCount and getCurrentItem from them. So their names and behaviour must stay. But a listener belonging to one instance must not drive a pager that another instance created. I therefore keep private instance references to this fragment's own pager and adapter, set right next to the static assignments. The refresh and the tab memory use only these. onDestroyView clears them, so a refresh arriving between onDestroyView and the next onCreateView only updates tabTitles and the remembered tab. It does not touch a detached view.

For the selected tab, I keep an int field. It is updated from the own pager in onDestroyView and in onSaveInstanceState, and whenever a refresh is about to rebuild. onSaveInstanceState writes the field to the bundle under a private key. onCreate reads it back when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. In that case the own pager is already null and the value stored by onDestroyView is used. After setViewPager, onCreateView sets the pager to the remembered tab without animation, clamped to the current title count.

The clamp is max(0, min(tab, tabTitles.length - 1)). It never returns a position past the last tab, and it returns 0 even for the empty starting array, whose length - 1 is -1. Take a user who was on tab 1, went into the back stack, and logged out. onCreateView recomputes tabTitles to length 1, so the clamp gives 0 and the pager starts on "all questions". The onStart refresh that follows sees matching lengths and does nothing. A logout while the fragment is visible takes the listener path instead: the remembered tab is 1, the new length is 1, and the pager ends on 0. The ViewPager would probably clamp its own current item during its data-set change anyway, but setting it explicitly keeps the outcome plain.

Here are the two concrete cases under the old and new behaviour. A guest logs in on another screen and returns to a stopped fragment. Before, getCount stays 1. After, onStart finds a length-2 array, notifies the adapter and strip, and getCount returns 2 with "my questions" showing in the strip. A logged-in user on tab 1 opens a question and presses back. Before, getCurrentItem is 0. After, onDestroyView stored 1, onCreateView rebuilds two titles, and the pager opens on 1.

FragmentPagerAdapter with the child fragment manager keeps fragments by position-based tags. When the count shrinks, the page at position 1 is destroyed (detached) through the normal data-set-change path, and it would be reattached if the user logs back in. POSITION_NONE is what lets the pager drop and re-query pages here, so getItemPosition and getItem stay as they are. tabStrip is an instance field set in onCreateView. Whenever the own pager is non-null, tabStrip belongs to the same view, so the strip notification is safe.

The onCreate title logic and its comment move into the helper, with the comment kept there. The file header says onCreate picks the titles, which will no longer be the whole story, so I reword it. It should say the titles follow login state, are worked out in onCreate and on each view creation, and are rebuilt on changes while started, and that the selected tab survives recreation. The comment on the initially empty tabTitles stays true. So do the adapter's comment that count and titles come from tabTitles, and the note that setViewPager must follow setAdapter; the new setCurrentItem call comes after setViewPager.

For tests, I would pin down a few behaviours with the existing static handles. After writing a non-empty "user_id" while the fragment is started, pagerAdapter.getCount should go from 1 to 2. Clearing it should go back to 1, with viewPager.getCurrentItem at 0 if the user was on tab 1. After selecting tab 1 and replacing and then restoring the fragment, getCurrentItem should be 1. Writing an unrelated preference key should change neither the count nor the current item. The existing checks, getCount of 1 for a guest, 2 for a user, and a current item of 1 after moving to the second tab, keep their meaning.

@@ -1,6 +1,8 @@
 /*
- * Hosts the questions section as swipeable tabs. onCreate picks the tab titles from login state:
- * one tab for a guest, two for a user with a stored id. onCreateView builds a pager whose adapter
+ * Hosts the questions section as swipeable tabs. The tab titles follow login state: one tab for a
+ * guest, two for a user with a stored id. They are worked out in onCreate and again on each view
+ * creation, and the tabs are rebuilt whenever the stored id changes while the fragment is started.
+ * The selected tab survives view recreation and saved state. onCreateView builds a pager whose adapter
  * creates a QuestionsFragment for the first tab and a QuestionsListFragment for the second, with a
  * tab strip styled in the theme colour. Any change in the page's scroll state hides the keyboard,
  * and the search action is hidden from the options menu.
@@ -51,6 +53,37 @@
     public View rootView;
     public static QuestionsPagerAdapter pagerAdapter;
     public Typeface typeface;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Preference whose value decides whether the user is logged in.
+     */
+    private static final String PREF_USER_ID = "user_id";
+    /**
+     * Tab to show when the pager is next built, kept across view recreation and saved state.
+     */
+    private int selectedTab = 0;
+    /**
+     * This instance's own pager and adapter. Unlike the static fields they are never replaced by
+     * another instance, and they are cleared when this instance's view is destroyed.
+     */
+    private ViewPager ownPager;
+    private QuestionsPagerAdapter ownAdapter;
+    /**
+     * Rebuilds the tabs when the login state changes while the fragment is started. Kept in a
+     * field because the preferences only hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_USER_ID.equals(key)) {
+                        refreshTabs();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +93,9 @@
 
 
         prefs = App.getSession().getPreferences();
-        // A non-empty "user_id" preference means logged in, and only then does the second tab
-        // exist.
-        if(!prefs.getString("user_id","").isEmpty()){
-            tabTitles = new String[]{
-                    getResources().getString(R.string.all_quest),
-                    getResources().getString(R.string.my_ques)};
-        }
-        else {
-            tabTitles = new String[]{
-                    getResources().getString(R.string.all_quest)
-                    };
+        tabTitles = buildTabTitles();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
 
 
@@ -79,6 +104,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps the soft keyboard hidden when the tabs appear.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The login state may have changed while the view was gone, e.g. on the back stack.
+        tabTitles = buildTabTitles();
         rootView = inflater.inflate(R.layout.questions_list_all, container, false);
 
         tabsContainer = (LinearLayout) rootView.findViewById(R.id.root_view);
@@ -108,6 +135,7 @@
           }
         });
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        ownPager = viewPager;
 
         // Loaded from the assets on every view creation and applied to the tab labels.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
@@ -115,6 +143,7 @@
 
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         pagerAdapter = new QuestionsPagerAdapter(getChildFragmentManager());
+        ownAdapter = pagerAdapter;
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -126,8 +155,83 @@
         // Called after setAdapter, because the strip takes its tab titles from the pager's
         // adapter.
         tabStrip.setViewPager(viewPager);
+        // Returns to the tab that was selected before the view was rebuilt, if it still exists.
+        viewPager.setCurrentItem(clampTab(selectedTab), false);
         App.getSession().getPreferences();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(loginListener);
+        // The login state may have changed while another screen was in front.
+        refreshTabs();
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(loginListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selected tab for when the view is built again, e.g. on return from the back stack.
+        rememberSelectedTab();
+        ownPager = null;
+        ownAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        if (ownPager != null) {
+            selectedTab = ownPager.getCurrentItem();
+        }
+    }
+
+    private String[] buildTabTitles() {
+        // A non-empty "user_id" preference means logged in, and only then does the second tab
+        // exist.
+        if (!prefs.getString(PREF_USER_ID, "").isEmpty()) {
+            return new String[]{
+                    getResources().getString(R.string.all_quest),
+                    getResources().getString(R.string.my_ques)};
+        }
+        return new String[]{
+                getResources().getString(R.string.all_quest)
+        };
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tabTitles.length - 1));
+    }
+
+    /**
+     * Brings the tabs in line with the current login state, keeping the selected tab where it
+     * still exists.
+     */
+    private void refreshTabs() {
+        String[] newTitles = buildTabTitles();
+        if (newTitles.length == tabTitles.length) {
+            return;
+        }
+        rememberSelectedTab();
+        tabTitles = newTitles;
+        if (ownPager == null || ownAdapter == null) {
+            selectedTab = clampTab(selectedTab);
+            return;
+        }
+        ownAdapter.notifyDataSetChanged();
+        tabStrip.notifyDataSetChanged();
+        ownPager.setCurrentItem(clampTab(selectedTab), false);
     }
 
     @Override
